Invoice replies carry an amount as a double plus a currency code, but nothing converts that amount into the currency's smallest unit. Each consumer has to multiply and cast by hand, which can silently drop a cent and ignores currencies that have zero or three decimal places.

Today the class only holds the decoded reply. It has `amount` as a double and `currency` as a string, plus equals, hashCode and toString. Anything that settles or compares invoices needs an exact integer amount in minor units. The obvious shortcut, `(long) (amount * 100)`, fails in two ways. First, binary floating point gives 19.99 * 100 = 1998.9999999999998, so the cast yields 1998 instead of 1999. Second, the factor of 100 is wrong for currencies such as JPY, which has no minor unit, or BHD, which has three decimal places. Since the class holds both the amount and its currency, it is the right place to do this conversion once.

I'll add an instance method, `amountInMinorUnits()`, that returns a long. It looks up the scale with `java.util.Currency.getInstance(currency).getDefaultFractionDigits()` instead of hard-coding 100. It converts through `java.math.BigDecimal.valueOf(amount)`, which goes via `Double.toString` and so sees 19.99 as exactly "19.99". Then `movePointRight(digits)` shifts the decimal point, `setScale(0, HALF_UP)` rounds, and `longValueExact()` returns the result. Rounding half-up matches the usual rule for money. Computing the result on demand, rather than storing it as a fifth field, leaves the serializer constructor, the field layout, equals and hashCode untouched. The serialized format stays the same.

Examples with the new method: 19.99 EUR gives 1999, 1500.0 JPY gives 1500, and 1.2345 BHD becomes 1234.5 and rounds up to 1235. Some currencies report -1 fraction digits because they have no fixed minor unit. I treat those as having zero digits. Three inputs throw, and I will document this in a comment instead of hiding it:
- an unknown currency code throws IllegalArgumentException from `Currency.getInstance`;
- a NaN or infinite amount throws NumberFormatException from `BigDecimal.valueOf`;
- a result beyond the long range throws ArithmeticException from `longValueExact`.

The class header comment lists what the class offers, so it needs a sentence about the new method. Tests should cover the 19.99 EUR case, a zero-digit and a three-digit currency, half-up rounding at .5, and the exception for an unknown code.

@@ -2,7 +2,8 @@
  * Holds a decoded invoice reply made of an integer id, a transaction id, a double amount and a
  * currency code, all four required. The only constructor is the serializer's. It takes a mask of
  * the elements read and throws unless all four are present. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. amountInMinorUnits converts the amount into the currency's smallest unit using
+ * its standard number of fraction digits.
  */
 package app.domain.model;
 
@@ -76,4 +77,18 @@
         return "FeatureInvoiceResponse(invoiceId=" + invoiceId + ", transactionId=" + transactionId + ", amount="
                 + amount + ", currency=" + currency + ")";
     }
+    
+    // Returns the amount in the currency's smallest unit (e.g. cents), scaled by the fraction
+    // digits java.util.Currency reports for the code and rounded half-up. Currencies without a
+    // fixed minor unit (fraction digits of -1) are treated as having none. Throws
+    // IllegalArgumentException for an unknown code, NumberFormatException for a NaN or infinite
+    // amount and ArithmeticException if the result does not fit in a long.
+    public long amountInMinorUnits() {
+        int digits = java.util.Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 0;
+        }
+        return java.math.BigDecimal.valueOf(amount).movePointRight(digits)
+                .setScale(0, java.math.RoundingMode.HALF_UP).longValueExact();
+    }
 }
